In DateView, text sizes depend only on the height of the cell. In a tall, narrow cell a long text, such as a corner count with several digits, can come out wider than the space inside the padding, so part of the number is cut off or misread. Both the main and the corner text should shrink when they would be too wide, and keep today's size when they fit. This must hold when a text changes on a cell already on screen, and when padding changes without a resize, which today leaves the old text size in place.

The sizes of both texts are settled in onSizeChanged. It works out a padded width and a padded height, then sets the main paint to 0.4 of the height and the corner paint to 0.25 of it. The padded width is computed there and then never used. So the one value that says how much room a line of text has plays no part in choosing how big that line is.

For short strings this seldom matters, because the height fractions are modest. The corner text is the weak spot. The calendar that owns these cells passes String.valueOf(count) to setCornerText, and a count has no natural upper length. The main text is the day number, at most two digits, and only overflows in a very narrow cell, but the view accepts any string, so the same rule should cover both.

Take a padded area 60px wide and 100px high, with the corner text "12345". The present lines set the corner paint to 25px. Suppose the font gives that string a 70px glyph box at that size. Nothing reacts to the 10px excess: the box is simply wider than its area, and wherever the drawing places it, some of it lands in the padding or beyond the cell edge, where the parent probably clips it. A clipped count is worse than a small one, since "2345" looks like a perfectly valid number.

Under the new rule the same text starts at 25px, measures 70px against 60px, and is scaled to 25 * 60 / 70, about 21.4px. If that measures 60px or less, the work is done. By contrast, a "28" that measures 44px at 40px in an area 100px wide and 100px high already fits, so it keeps exactly 40px. Cells that look right today keep their look, because shrinking only starts when the measured box is strictly wider than the area.

One proportional step is not quite enough. Glyph boxes are rounded to whole pixels and hinting can make widths move unevenly, so the scaled text may still be a pixel too wide. I therefore loop, and each pass takes the smaller of the proportional size and the current size less one pixel. The second bound guarantees progress. If the 21.4px attempt above measured 61px, the next size would be about 20.4px, and not a tiny fraction below 21.4px.

The loop also needs a floor. If padding eats the entire width, no positive size can satisfy the test, and without a lower limit the size would run to zero and below. I stop at one pixel. A larger, more legible floor is tempting, but it would bring back the overflow I am trying to remove, and choosing what counts as readable needs the display density and a decision I have no basis for here. With zero or negative width the proportional value is zero or negative, so the floor applies on the first pass.

The next question is when to do this. While the size depended on height alone, onSizeChanged was a sufficient trigger for everything except a padding change. Once the size depends on the string as well, a text set on a cell that is already laid out has to be fitted too. The calendar reuses its children and calls setText and setCornerText on them again, so this is the normal path: setCornerText stores the string and invalidates, and no size change need follow.

I could call the fitting from onSizeChanged and from both setters. That covers strings and resizes but misses padding. Changing the padding need not change the size of the view, so onSizeChanged need not run, and the text keeps a size chosen for the old area. That staleness exists today for the height fraction and would be worse for a width limit. Overriding setPadding is risky, since some platform versions probably call it from the View constructor, before the paints in this class are initialised.

So I settle the sizes at the start of onDraw, where the padded width and height are already computed from the current padding. onSizeChanged then has nothing left to do and goes away. Whatever alters the area, the next draw sees the new numbers, and the setters keep their simple shape of storing a value and asking for a redraw.

Fitting on every frame would be correct but wasteful while a page of cells is being animated. I remember the width and height the sizes were last settled for, plus a flag that the text setters raise. When the area matches and the flag is down, the fitting returns at once. The flag starts raised, so the first draw always fits. The flag covers both texts together; refitting the other one costs a single extra measurement when it fits, which does not justify tracking them separately.

Empty texts need a little care, because the calendar passes null to setCornerText for days without a count. The fitting sets the preferred size and returns before measuring, so null is never asked for its length. It also matters that fitting always restarts from the preferred size and not from whatever the paint holds. When "12345" is replaced by "3", the corner text goes back to 25px in the example above and does not stay at the shrunken size.

The measuring reuses the existing _temp rectangle, so the no-allocation promise in its comment still holds, though the comment should now mention fitting. This is safe because fitting finishes before either text is handled in onDraw, provided the drawing measures into the rectangle again for each text, which the same comment suggests and which I should check. The description at the top of the class names onSizeChanged as the place where sizes are set, so it has to be corrected as well.

One consequence is worth accepting knowingly. Each text is fitted by itself, so in an extremely narrow cell a two-digit day could be drawn smaller than a single-digit day beside it. Fitting against a fixed sample such as two wide digits would even that out, but it would build an assumption about dates into a view that takes arbitrary strings, and it would shrink single digits that have enough room. A common size across cells is a matter for the parent, which knows all of them.

Tests should render the view into a bitmap with a distinct text colour. In a narrow, tall cell, a long corner text and a long main text should each leave no coloured pixel in the horizontal padding. A short text in a square cell should match the current rendering, which pins the 0.4 and 0.25 fractions. Two sequences matter most: a long count followed by a short one on the same view, where the short one should match a fresh view, and a padding change at constant view size followed by a draw. A view whose padding exceeds its width should simply finish drawing, which guards the loop's exit.

@@ -2,8 +2,10 @@
  * Checkable view that draws a main text centred in its padded area and a smaller corner text in
  * the top-right corner. Each text takes its colour from a ColorStateList, looked up by the current
  * drawable state. setChecked adds the checked state through onCreateDrawableState, so the colour
- * lists can give checked cells a different colour. Text sizes follow the view height and are set
- * in onSizeChanged; each setter only stores its value and redraws.
+ * lists can give checked cells a different colour. Text sizes follow the view height, and a text
+ * that would be wider than the padded area is shrunk until it fits. The sizes are settled at the
+ * start of a draw whenever a text or the padded area has changed, so setters only store their
+ * value and redraw.
  */
 package cn.zenrorel.eky.widget;
 
@@ -20,10 +22,23 @@
 
 public class DateView extends View implements Checkable {
 
+    /**
+     * Preferred text sizes as fractions of the padded height: 100px of content gives 40px main
+     * text and 25px corner text, unless the text is too wide at that size.
+     */
+    private static final float TEXT_RATIO = 0.4f;
+    private static final float CORNER_RATIO = 0.25f;
+    /**
+     * Smallest size in pixels that shrinking goes down to. It ends the search when the padding
+     * leaves no width at all.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint _cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Scratch bounds reused by both texts in onDraw, so nothing is allocated per frame.
+     * Scratch bounds reused by both texts for fitting and drawing, so nothing is allocated per
+     * frame.
      */
     Rect _temp = new Rect();
 
@@ -32,6 +47,16 @@
     private ColorStateList _textColor;
     private ColorStateList _cornerColor;
 
+    /**
+     * Padded area that the current text sizes were settled for.
+     */
+    private int _fitWidth;
+    private int _fitHeight;
+    /**
+     * True when a text has changed since the sizes were settled.
+     */
+    private boolean _fitStale = true;
+
     public DateView(Context context) {
 
         super(context);
@@ -47,17 +72,46 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-        super.onSizeChanged(w, h, oldw, oldh);
-        int contentWidth = w - getPaddingLeft() - getPaddingRight();
-        int contentHeight = h - getPaddingTop() - getPaddingBottom();
-
-        // Sizes scale with the padded height: 100px of content gives 40px main text and 25px
-        // corner text. Before the first size change the paints keep their default size.
-        _paint.setTextSize(contentHeight * 0.4f);
-        _cornerPaint.setTextSize(contentHeight * 0.25f);
+    /**
+     * Settles both text sizes for the given padded area. Returns at once when neither a text
+     * nor the area has changed, so ordinary redraws skip the fitting.
+     */
+    private void fitTexts(int width, int height) {
+
+        if (!_fitStale && width == _fitWidth && height == _fitHeight) {
+            return;
+        }
+
+        fitText(_paint, _text, height * TEXT_RATIO, width);
+        fitText(_cornerPaint, _cornerText, height * CORNER_RATIO, width);
+
+        _fitWidth = width;
+        _fitHeight = height;
+        _fitStale = false;
+    }
+
+    /**
+     * Gives the paint the preferred size, or the reduced size at which the text's bounds are no
+     * wider than maxWidth. Always starts from the preferred size, so a short text that follows a
+     * long one grows back.
+     */
+    private void fitText(Paint paint, String text, float preferredSize, int maxWidth) {
+
+        float size = preferredSize;
+        paint.setTextSize(size);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        paint.getTextBounds(text, 0, text.length(), _temp);
+        while (_temp.width() > maxWidth && size > MIN_TEXT_SIZE) {
+            // Bounds are whole pixels, so the proportional size can still be slightly too wide.
+            // Going down by at least one pixel per pass makes sure the loop ends.
+            float scaled = size * maxWidth / _temp.width();
+            size = Math.max(MIN_TEXT_SIZE, Math.min(scaled, size - 1f));
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), _temp);
+        }
     }
 
     @Override
@@ -67,6 +121,10 @@
 
         int validWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int validHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Done here and not on a size change, because new padding or a new text can alter the
+        // fit while the view keeps its size.
+        fitTexts(validWidth, validHeight);
 
         if (!TextUtils.isEmpty(_text)) {
             int color;
@@ -151,12 +209,14 @@
     public void setText(String text) {
 
         this._text = text;
+        this._fitStale = true;
         invalidate();
     }
 
     public void setCornerText(String text) {
 
         this._cornerText = text;
+        this._fitStale = true;
         invalidate();
     }
 
